A step file can only drive the app today; it cannot say what the screen should show afterwards. The session prints the view tree and writes screenshots, but someone has to read them to notice that a login did not reach the next screen, a toast never appeared or a switch stayed off. A step like "expect Welcome" stops the run as an unknown step. Step files should be able to state what must be visible, absent, checked or toasted at a point in the script. A failed statement should be reported where it happens without cutting the session short, and the test should fail at the end, so RunApp reports it.

The session loop reads each non-blank, non-comment line, prints it after a "> " marker, hands it to step and then calls report. step switches on the first word, and its default branch throws an IllegalArgumentException naming the line. Every verb it knows does the host's or the device's part: it taps, types, fires broadcasts, answers results. Nothing compares what ends up on the screen with what the script's author had in mind. The only outcomes are the printed dump, the toast line and a numbered PNG, so a script that plays through has "passed" even if every screen after the first is wrong. RunApp runs the class through JUnitCore and gets a Result back, but that Result can only fail when a step throws, never because the app showed the wrong thing.

What I want is a small family of check verbs that sit in the same step file as the actions: "expect ID-NAME|TEXT" says a shown view has that id name or shows exactly that text, "absent ID-NAME|TEXT" says none does, "checked ID-NAME" and "unchecked ID-NAME" state a Checkable's state, and "toast TEXT" states the latest toast. The target syntax follows tap's ID-NAME|TEXT, so the author uses the same words to point at a view whether acting on it or checking it.

The first design question is when a check looks at the screen. An action step is followed by report, and report settles the app by running the looper and real time for 1500 ms, and for another 1500 ms when an intent reached MainActivity. By the time the next line is read, the screen is the one the last report dumped and photographed. So a check should read the screen as it is and not run report afterwards. Running report would settle for another 1.5 s and write a screenshot identical to the previous one, and it would shift the numbering of every later PNG. I therefore split the loop: after printing the "> " line, a new check method gets the line first; if it returns true the loop continues without step or report, otherwise step and report run exactly as they do now. Because check returns false for every verb that is not a check, unknown verbs still fall through to step's default and stop the session with "Unknown step: ", as before.

The second question is what a failed check does. Throwing at once, the way a broken action does, would stop the session at the first mismatch, and the author would lose the screenshots that would explain it. I collect failures in a list field instead. Each entry holds the step line and a reason. The failure is also printed right away as "check failed: …", so it stands in the output next to the view dump it refers to. After the loop, if the list is not empty, session throws an AssertionError that counts the failures and lists them one per line. A passing check prints "check ok", so the output shows that the line was evaluated and not silently skipped. Action steps that throw keep their present behaviour and abort at once. A step file without checks behaves exactly as today.

For matching I use the predicate form of find, which the file already relies on in webView and which returns null when nothing matches. The predicate requires view.isShown(), the same visibility rule dump applies, so a check agrees with what the dump prints. It also requires either idName(view) equal to the target or, for a TextView, text exactly equal to it. Exact equality through contentEquals keeps "Save" from matching "Save draft". I call the new helper shown. Whether find walks every root, dialogs included, still has to be checked, but webView's use of it for "on screen" suggests it does.

The checked and unchecked verbs reuse shown. They give three distinct reasons: nothing matches, the match is not Checkable, or the state is wrong. That lets an author tell a typo in the id apart from a real state error. The toast check compares the argument with ShadowToast.getTextOfLatestToast and reports "none" when no toast has been shown. That is independent of mLastToast, which only decides printing, so a toast that has already been printed can still be checked on a later line.

To describe an offending view I need the same summary dump prints: simple class name, #id, quoted text and hint, [x] or [ ], and url. Instead of a second copy of that logic I move the line-building out of dump into a static describe method. dump then prints indent plus describe(view) and recurses as before. The output is character for character the same, because the old StringBuilder started with the indent and appended the same parts in the same order. The comment in dump that lists the parts moves with them.

A check with no argument is a scripting mistake, not a failed expectation. "expect" with an empty target would otherwise match the first empty TextView and pass. So check throws an IllegalArgumentException naming the line, in the same spirit as step's unknown-verb error. To know a verb is a check before the argument test, I keep the check verbs in a small constant list, built with java.util.Arrays written out in full the way permission already uses it, so no import is needed. ArrayList is already imported, which covers the failures list.

Take a script of "tap login", then "expect Welcome". Today the second line prints "> expect Welcome" and step throws "Unknown step: expect Welcome". The session ends after the tap's screenshot, 01-tap.png, and the JUnit Result fails for a reason unrelated to the app. With the checks, if a shown TextView reads "Welcome", the output has "check ok", no 02 screenshot is written, and the next action gets number 02. If no view reads it, the output has "check failed: nothing shown matches "Welcome"", the rest of the script still plays, and at the end the test fails with "1 check(s) failed:" followed by "expect Welcome: nothing shown matches "Welcome"".

Second example: "checked remember_me" where the view with id remember_me is a shown, unchecked CheckBox. describe yields something like CheckBox #remember_me "Remember me" [ ], and the failure reads "not checked: " followed by that description. "unchecked remember_me" on the same screen prints "check ok".

Comments must follow the new behaviour. The file's opening comment says the session plays the step file line by line with a report after every step. I add that check steps read the screen without a report and that failures fail the test after the last step. The class Javadoc's step list gains the check verbs and the same two facts. The inline note in the loop explains why checks skip report. The existing remark that blank and # lines produce no report stays true.

To pin this down, a step file that opens with "expect" for text known to be on the first screen, then "absent" for that text, should produce one "check ok", one "check failed: shown: …" and a final AssertionError counting one failure. The screenshot numbers must stay consecutive across the checks. "toast" before any toast should report "latest toast is none", and a bare "expect" should abort with the argument error.

@@ -4,8 +4,11 @@
  * the start and after every step, report prints the visible view tree and saves a numbered
  * screenshot. The host and device events are acted out by helpers: region fires a geofence
  * broadcast or calls the beacon monitor through reflection, alarms empties the shadow alarm queue,
- * and permission and picture answer pending activity results. mController is the shared state:
- * restart replaces it, so every helper reaches the current activity through activity().
+ * and permission and picture answer pending activity results. Check steps (expect, absent,
+ * checked, unchecked, toast) read the screen as the last report left it and get no report of
+ * their own; a check that does not hold is printed and recorded, and the test fails with all of
+ * them once every step has run. mController is the shared state: restart replaces it, so every
+ * helper reaches the current activity through activity().
  */
 package com.obverel.showtime;
 
@@ -86,6 +89,8 @@
  * Steps (one a line, # comments): tap ID-NAME|TEXT; type ID-NAME TEXT|code:EMAIL; swipe ID-NAME FROM TO; back; restart; wait MS; push JSON;
  * region enter|exit PK; page URL; js NAME.METHOD 'ARG'...; ssl; boot; alarms; notification;
  * permission allow|deny; picture [cancel]. They do the host's or the device's part only.
+ * Checks: expect ID-NAME|TEXT; absent ID-NAME|TEXT; checked ID-NAME; unchecked ID-NAME; toast TEXT.
+ * A check looks at the screen without a report or PNG; failed checks fail the test at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +113,15 @@
      * once.
      */
     private String mLastToast;
+    /**
+     * Failed checks, each as its step line and the reason. They are collected rather than thrown so
+     * the session still plays to the end and writes every screenshot; the test fails afterwards
+     * with all of them.
+     */
+    private final List<String> mFailures = new ArrayList<>();
+    /** The verbs that check the screen instead of acting on it. */
+    private static final List<String> CHECKS = java.util.Arrays.asList(
+            "expect", "absent", "checked", "unchecked", "toast");
 
     @Test
     public void session() throws Exception {
@@ -137,8 +151,16 @@
                 continue;
             }
             System.out.println("\n> " + line);
+            // A check only reads the screen as the last report left it, so it gets no report or
+            // screenshot of its own and the numbering of later screenshots is unchanged.
+            if (check(line)) {
+                continue;
+            }
             step(line);
             report(line);
+        }
+        if (!mFailures.isEmpty()) {
+            throw new AssertionError(mFailures.size() + " check(s) failed:\n  " + String.join("\n  ", mFailures));
         }
     }
 
@@ -243,6 +265,52 @@
                 // An unknown verb stops the session with the offending line in the message.
                 throw new IllegalArgumentException("Unknown step: " + line);
         }
+    }
+
+    /**
+     * Plays a check step and returns true, or returns false if the line is not a check. A check
+     * that does not hold is printed and recorded; the session goes on.
+     */
+    private boolean check(String line) {
+        String[] parts = line.split("\\s+", 2);
+        if (!CHECKS.contains(parts[0])) {
+            return false;
+        }
+        String arg = parts.length > 1 ? parts[1] : "";
+        // A check without a target is a mistake in the step file, not a failed expectation.
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("Check needs an argument: " + line);
+        }
+        String failure;
+        switch (parts[0]) {
+            case "expect":
+                failure = shown(arg) == null ? "nothing shown matches \"" + arg + "\"" : null;
+                break;
+            case "absent": {
+                View view = shown(arg);
+                failure = view == null ? null : "shown: " + describe(view);
+                break;
+            }
+            case "checked":
+            case "unchecked":
+                failure = checkedState(arg, "checked".equals(parts[0]));
+                break;
+            case "toast": {
+                String toast = ShadowToast.getTextOfLatestToast();
+                failure = arg.equals(toast) ? null
+                        : "latest toast is " + (toast == null ? "none" : "\"" + toast + "\"");
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unhandled check: " + parts[0]);
+        }
+        if (failure == null) {
+            System.out.println("check ok");
+        } else {
+            System.out.println("check failed: " + failure);
+            mFailures.add(line + ": " + failure);
+        }
+        return true;
     }
 
     private MainActivity activity() {
@@ -356,6 +424,29 @@
 
     // endregion
 
+    // region checking the screen
+
+    /** The first shown view whose id name is the target or whose text is exactly the target. */
+    private View shown(String target) {
+        return find(view -> view.isShown() && (target.equals(idName(view))
+                || view instanceof TextView && target.contentEquals(((TextView) view).getText())));
+    }
+
+    /** Null if the matching view is Checkable and in the expected state, otherwise the reason. */
+    private String checkedState(String target, boolean expected) {
+        View view = shown(target);
+        if (view == null) {
+            return "nothing shown matches \"" + target + "\"";
+        }
+        if (!(view instanceof Checkable)) {
+            return "not checkable: " + describe(view);
+        }
+        return ((Checkable) view).isChecked() == expected ? null
+                : (expected ? "not checked: " : "checked: ") + describe(view);
+    }
+
+    // endregion
+
     // region looking at the screen
 
     private void run(long millis) throws InterruptedException {
@@ -433,9 +524,23 @@
         if (!view.isShown()) {
             return;
         }
-        // Each line shows the indent, class name, #id, quoted text and hint, [x] or [ ] for
-        // checkables, and the URL of a WebView; children are indented two more spaces.
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        // Each line shows the indent and the view's description; children are indented two more
+        // spaces.
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * The class name, #id, quoted text and hint, [x] or [ ] for checkables, and the URL of a
+     * WebView, as printed by dump and in failed checks.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         String id = idName(view);
         if (id != null) {
             line.append(" #").append(id);
@@ -452,13 +557,7 @@
         if (view instanceof WebView) {
             line.append(" url=").append(((WebView) view).getUrl());
         }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
-            }
-        }
+        return line.toString();
     }
 
     /** The activity window, with any dialog window drawn centred over it on a dimmed screen. */
